The video detail screen reports watch time as everything between the base `startTime` and `onDestroy`. Any stretch where the screen sat stopped in the background, with playback paused, is counted as watching. Some callers want the reported figure to cover only the time the screen was actually visible, and that figure should survive the activity being recreated.

This should be opt-in through a boolean intent extra, `visible_watch_time_only`, so the existing figure stays the default and no current caller sees a different number. Only one watch time event is sent either way.

Today `onDestroy` releases the header's player, calls `BaseProc.uninit()`, and sends `onRecordWatchTimeEvent` with `System.currentTimeMillis() - startTime`. The comment above that call spells it out: created at 5000 and destroyed at 65000 gives 60000. Nothing in the calculation looks at the lifecycle in between. `onStart` resumes the video and `onStop` pauses it, but neither touches the timing. So every period the screen spent stopped and paused still lands in the figure.

The cause is that lifetime is the only measurement. The activity already has exactly the right hooks for a better one, because `onStart` and `onStop` are where playback starts and stops. Gathering the spans between those two callbacks gives the visible time without guessing at player state.

I will not simply change the meaning of the existing number. The event goes to an analytics backend, and the reports built on it probably assume lifetime semantics. So the new measurement is an option. A public constant `EXTRA_VISIBLE_WATCH_TIME_ONLY` holds the key "visible_watch_time_only". A protected `isVisibleWatchTimeOnly()` reads that boolean extra from the intent with a default of false. When false, `getWatchTime()` returns `System.currentTimeMillis() - startTime`, the same expression as now, so default behaviour is identical. Making the check protected also lets a subclass force the option without an intent extra.

I could have asked `VideoHeaderView` for played time instead. That would mean relying on player methods that this class does not call today, and the only ones used are `resumePlay`, `pausePlay`, `shouldResume` and `release`. The lifecycle approach uses nothing new from the header.

The bookkeeping uses two fields. `visibleSince` is set to the current time in `onStart` and is zero while the screen is not visible. `visibleWatchTime` sums the finished spans. `getVisibleWatchTime()` returns the sum plus any open span without changing state. `accumulateVisibleTime()` folds the open span into the sum and clears `visibleSince`, and `onStop` calls it after the pause. In `onDestroy` the reported value comes from `getWatchTime()`. In the normal order `onStop` has already run, so `visibleSince` is zero and the sum is exact. If `onDestroy` arrives without a preceding `onStop`, the open span is still counted, because the getter includes it.

Recreation needs handling. On rotation the new instance starts with zeroed fields, and the base probably resets `startTime` as well. Without help the visible total would drop what was gathered so far. `onSaveInstanceState` stores `getVisibleWatchTime()` under "visible_watch_time" in the bundle, and `onCreate` reads it back when `savedInstanceState` is not null, before `BaseProc.init()`.

The save uses the non-mutating getter on purpose. On older platforms the save happens before `onStop` while a span is still open. On newer ones it happens after. The stored value is right in both cases, but spans from before recreation are counted twice, because the old instance's total is also reported. An old instance being torn down for recreation does still reach `onDestroy` and send its own event, as it does today. Whether that double reporting across recreation should change is outside this option. The bundle key is local saved state, not a server format.

Here is an example with the option set. Creation is at 5000, `onStart` at 5200, `onStop` at 35200, a second `onStart` at 45200, `onStop` at 60200, and destruction at 65000. The spans are 30000 and 15000, so the event carries 45000. The same sequence without the extra still carries 60000, exactly as the comment describes.

In a second case the screen is stopped almost immediately: `onStart` at 5100 and `onStop` at 6100, then it sits in the background until destroyed at 65000. The option reports 1000 where lifetime reports 60000. That gap is precisely what the option exists to expose.

The `onDestroy` comment needs updating, since it currently states the figure unconditionally. I keep its worked example and add that the visible-only option counts just the spans between `onStart` and `onStop`. I also keep the note that this event is sent alongside the base detail event.

A test should pin down a few things. Without the extra, the reported value equals the time since `startTime`. With the extra, two start/stop spans sum correctly and time in the background is excluded. A span still open at destroy is counted. A value saved to the bundle and restored into a fresh instance carries over and keeps growing with later spans. Nothing else moves: `requestPlay`, the header type, the reply type and the resume rules in `onResume` are untouched.

@@ -23,9 +23,25 @@
 
 public class DetailVideoActivity extends DetailBaseActivity {
 
+    /**
+     * Boolean intent extra. When true, the recorded watch time counts only the time the screen
+     * was visible (between onStart and onStop) instead of the whole time since startTime.
+     */
+    public static final String EXTRA_VISIBLE_WATCH_TIME_ONLY = "visible_watch_time_only";
+
+    private static final String STATE_VISIBLE_WATCH_TIME = "visible_watch_time";
+
+    // Visible time gathered from finished onStart/onStop spans, in milliseconds.
+    private long visibleWatchTime;
+    // When the current visible span began, or 0 while the screen is not visible.
+    private long visibleSince;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            visibleWatchTime = savedInstanceState.getLong(STATE_VISIBLE_WATCH_TIME, 0);
+        }
         BaseProc.init();
     }
 
@@ -65,6 +81,7 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		visibleSince = System.currentTimeMillis();
 		resumeVideo();
 	}
 	
@@ -72,6 +89,7 @@
 	protected void onStop() {
 		super.onStop();
 		pauseVideo();
+		accumulateVisibleTime();
 	}
 	
 	@Override
@@ -91,10 +109,45 @@
 		}
         BaseProc.uninit();
         // Watch time is milliseconds since startTime; creation at 5000 and destruction at 65000
-        // give 60000. This event is sent in addition to the detail event from the base onDestroy.
-        EventAgentWrapper.Record.onRecordWatchTimeEvent(this, UserUtils.getUserId(), relateId, System.currentTimeMillis() - startTime);
+        // give 60000. With EXTRA_VISIBLE_WATCH_TIME_ONLY set, only the spans between onStart and
+        // onStop count instead. This event is sent in addition to the detail event from the base
+        // onDestroy.
+        EventAgentWrapper.Record.onRecordWatchTimeEvent(this, UserUtils.getUserId(), relateId, getWatchTime());
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_VISIBLE_WATCH_TIME, getVisibleWatchTime());
+	}
+
+	/**
+	 * Whether the watch time counts only visible time. Reads EXTRA_VISIBLE_WATCH_TIME_ONLY from
+	 * the intent and defaults to false, which keeps the time since startTime.
+	 */
+	protected boolean isVisibleWatchTimeOnly() {
+		return getIntent().getBooleanExtra(EXTRA_VISIBLE_WATCH_TIME_ONLY, false);
+	}
+
+	private long getVisibleWatchTime() {
+		if (visibleSince > 0) {
+			return visibleWatchTime + System.currentTimeMillis() - visibleSince;
+		}
+		return visibleWatchTime;
+	}
+
+	private void accumulateVisibleTime() {
+		visibleWatchTime = getVisibleWatchTime();
+		visibleSince = 0;
+	}
+
+	private long getWatchTime() {
+		if (isVisibleWatchTimeOnly()) {
+			return getVisibleWatchTime();
+		}
+		return System.currentTimeMillis() - startTime;
+	}
+
 	public void resumeVideo() {
 		if (headerView != null) {
 			((VideoHeaderView)headerView).resumePlay();
